The rules for treating a scalar as a number are hard to follow and easy to break. Equality and hashing each work out for themselves whether a value is numeric and whether it is a whole number, hashing repeats the same bit folding in two branches, and the text conversion has separate arms that do the same thing. These rules must agree with each other, so they should be stated once, close together, with the surrounding methods reduced to plain choices. Every result must stay exactly as it is today, including NaN, negative zero and oversized integers.

The class promises that numbers compare and hash by numeric value, and two methods have to keep that promise together. Today each carries its own copy of the decision tree. `equals` asks `isIntegral` about both sides, then tests `instanceof Number` on both sides, then falls through to the stored value's own `equals`. `hashCode` asks `isIntegral`, then tests for a non-number, then handles the remaining numbers. The same three-way split is written twice, in a different order.

Part of the awkwardness comes from the shape of `isIntegral`. It takes a whole `ScalarValue`, so it first has to find out whether the value is a number, cast it, and only then look at the type. The type check itself is a negated chain of five `instanceof` tests whose two branches return false and true. The question it answers is really about a `Number`, so I give it a `Number` and let it return the positive chain directly.

The duplication in `hashCode` is more concrete. Both numeric branches end in the same expression, `(int)(value ^ value >>> 32)`, applied to `Double.doubleToLongBits` of some double. The only real difference is where the double comes from: `longValue` widened for integral types, `doubleValue` for the others. The local `value` also shadows the field of the same name, which makes the method slower to read than its content deserves.

I therefore put the two numeric rules side by side as private static helpers, directly under `isIntegral`. `numbersEqual` holds the comparison and `hashNumber` holds the hash. Anyone changing how an integral type is read then sees both consumers of that choice at once. `equals` and `hashCode` are left with one question, whether they are dealing with numbers, and I ask it through `isNumber`, as `getAsString` already does.

Folding the two hash branches into one means the zero normalisation now also runs for integral values. That is harmless. A `long` zero widens to positive 0.0, so `d == 0.0 ? 0.0 : d` hands back the same value, and any other integral value passes through untouched. For a `Double` of -0.0 the mapping still matters, because the comparison says it equals 0.0 while the raw bit patterns differ.

Take Integer 2 and Double 2.0. Under the present lines the first goes through the integral branch and the second through the last one, and both arrive at the bits of 2.0, which fold to 1073741824. Under the new lines both go through `hashNumber`, pick their double by type, and fold to the same 1073741824. `equals` finds them equal through the double comparison before and after, since only one side is integral.

A less friendly example is BigInteger 2^64 against Integer 0. Both are integral, so the present code compares `longValue`, which is 0 on each side, and calls them equal. `numbersEqual` gives the same answer, because the integral test still comes first and still uses `longValue`. It is tempting to compare through `BigInteger` or `BigDecimal` instead, but that would change which values are equal, and this work is meant to leave every result alone.

The same restraint applies to hashing large values. BigInteger 2^64 and the Double of the same magnitude are equal through the double path, yet the integral side hashes from a `longValue` of 0 and the other from its real magnitude, so their hashes differ. That disagreement exists today and survives here unchanged. Having both rules next to each other makes it easier to see, but mending it is a change of behaviour and deserves its own decision.

For the NaN rule I keep the written-out condition rather than switching to `Double.compare` or `Double.equals`. Those would accept NaN against NaN, but they also separate 0.0 from -0.0, which the present `==` treats as equal. Likewise I keep the explicit fold instead of calling the static `Double.hashCode`. It computes the same number, but it needs Java 8, and I would rather not rest a tidy-up on the language level the build uses.

The null branches need a little care. The constructor passes its argument through `Checks.checkNotNull`, which probably throws, so a null `value` probably never occurs. I do not want the refactor to depend on that, though. `Objects.equals` returns true only when both sides are null or the first equals the second, which covers the present null case and the final comparison in one call. In `hashCode` the constant 31 stays, as `Objects.hashCode` would give 0 there.

In `equals` I also replace the class comparison with `instanceof`. The class is declared final, so no subclass instance can slip through, and `instanceof` is false for null, which makes the separate null test unnecessary. The early returns then flatten what is now a nested chain. A string "5" against the number 5 still reaches the last line, where a `String` compared with a `Number` is false.

`getAsString` has three arms, and two of them only call `toString` on the stored value, once through `getNumber` and once through a `Boolean` cast. `Object.toString` dispatches to the same method without either detour, so numbers and booleans share one expression. I keep the `String` cast for everything else rather than calling `toString` throughout, since the cast also passes a null along as it does now. Integer 5 still gives "5" and a true value still gives "true".

Nothing that callers use changes its name, signature or outcome. `PathChain` builds a scalar straight from a label, and the constructors are untouched. Tests worth having would pin the agreement between the two rules: Byte 7 with BigInteger 7, Integer 2 with Double 2.0, and 0.0 with -0.0 should each be equal with matching hashes. NaN should equal NaN, Integer 1 should differ from Double 1.5, and the string "5" should never equal the number 5. The BigInteger 2^64 case is worth recording too, so that any later change to it is deliberate.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public final class ScalarValue extends JsonElement {
     private final Object value;
@@ -22,20 +23,36 @@
         this.value = Checks.checkNotNull(string);
     }
 
-    // True when the value is a number of a whole-number type.
-    private static boolean isIntegral(ScalarValue scalarValue) {
-        if (scalarValue.value instanceof Number) {
-            Number number = (Number)scalarValue.value;
-            // Float, Double and any other Number subclass count as non-integral and take the
-            // floating comparison path.
-            if (!(number instanceof BigInteger) && !(number instanceof Long) && !(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
+    // True when the number is of a whole-number type. Float, Double and any other Number subclass
+    // count as non-integral and take the floating path in numbersEqual and hashNumber.
+    private static boolean isIntegral(Number number) {
+        return number instanceof BigInteger
+            || number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte;
+    }
+
+    // Must stay in step with hashNumber.
+    private static boolean numbersEqual(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            // Integral values of different boxed types compare by long, so Byte 7 equals
+            // BigInteger 7.
+            return left.longValue() == right.longValue();
         }
+        double a = left.doubleValue();
+        double b = right.doubleValue();
+        // NaN is made equal to NaN, which plain == would reject; -0.0 == 0.0 already holds.
+        return a == b || Double.isNaN(a) && Double.isNaN(b);
+    }
+
+    // Hashes every number as a double folded into 32 bits, so Integer 2 hashes like Double 2.0.
+    private static int hashNumber(Number number) {
+        double d = isIntegral(number) ? (double)number.longValue() : number.doubleValue();
+        // -0.0 is mapped to 0.0 because numbersEqual treats them as equal while their bit
+        // patterns differ.
+        long bits = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
+        return (int)(bits ^ bits >>> 32);
     }
 
     public boolean isBoolean() {
@@ -53,28 +70,17 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj != null && ScalarValue.class == obj.getClass()) {
-            ScalarValue jsonLiteral = (ScalarValue)obj;
-            if (this.value == null) {
-                return jsonLiteral.value == null;
-            } else if (isIntegral(this) && isIntegral(jsonLiteral)) {
-                // Integral values of different boxed types compare by long, so Byte 7 equals
-                // BigInteger 7.
-                return this.getNumber().longValue() == jsonLiteral.getNumber().longValue();
-            } else if (this.value instanceof Number && jsonLiteral.value instanceof Number) {
-                double a = this.getNumber().doubleValue();
-                double b = jsonLiteral.getNumber().doubleValue();
-                // NaN is made equal to NaN, which plain == would reject; -0.0 == 0.0 already
-                // holds.
-                return a == b || Double.isNaN(a) && Double.isNaN(b);
-            } else {
-                // Booleans and strings compare with their own equals, so the string "5" never
-                // equals the number 5.
-                return this.value.equals(jsonLiteral.value);
-            }
-        } else {
+        }
+        if (!(obj instanceof ScalarValue)) {
             return false;
         }
+        ScalarValue jsonLiteral = (ScalarValue)obj;
+        if (this.isNumber() && jsonLiteral.isNumber()) {
+            return numbersEqual(this.getNumber(), jsonLiteral.getNumber());
+        }
+        // Booleans and strings compare with their own equals, so the string "5" never equals the
+        // number 5.
+        return Objects.equals(this.value, jsonLiteral.value);
     }
 
     public int asInteger() {
@@ -88,37 +94,15 @@
 
     @Override
     public int hashCode() {
-        if (this.value == null) {
-            return 31;
-        } else {
-            long value;
-            if (isIntegral(this)) {
-                // Widening to double first lets Integer 2 hash like Double 2.0, matching equals.
-                value = Double.doubleToLongBits((double)this.getNumber().longValue());
-                // Hashes the value as a double and folds it into 32 bits, so equal integral values
-                // of any type, and equal floating values, hash alike.
-                return (int)(value ^ value >>> 32);
-            } else if (!(this.value instanceof Number)) {
-                return this.value.hashCode();
-            } else {
-                double d = this.getNumber().doubleValue();
-                // -0.0 is mapped to 0.0 because equals treats them as equal while their bit
-                // patterns differ.
-                value = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
-                return (int)(value ^ value >>> 32);
-            }
+        if (this.isNumber()) {
+            return hashNumber(this.getNumber());
         }
+        return this.value == null ? 31 : this.value.hashCode();
     }
 
     @Override
     public String getAsString() {
-        if (this.isNumber()) {
-            return this.getNumber().toString();
-        } else if (this.isBoolean()) {
-            return ((Boolean)this.value).toString();
-        } else {
-            return (String)this.value;
-        }
+        return this.isNumber() || this.isBoolean() ? this.value.toString() : (String)this.value;
     }
 
     public boolean isNumber() {
